The payment note filler on the preview page only succeeds for order signs made of lower-case letters and digits. Each character is typed as a single key press without shift, and anything that is not a letter or digit becomes a space. Upper-case letters therefore arrive in lower case, and characters such as '-', '_' and quotes are replaced. The escaped quote is also typed literally. As a result the note never equals the sign, and the automatic send is skipped. The field should end up holding exactly the order sign from the intent, so the submit check passes.

The preview automation works in two stages. The first script focuses and clears noteField. If it reports "true" and orderSign is not empty, the callback loops over orderSign and dispatches one ACTION_DOWN KeyEvent per character, using the key code from charToKeyCode. A second script then reads the field's value, compares it strictly with specifiedString, and clicks send or next only when the two are equal. That strict comparison is where the automation breaks for most real order signs.

charToKeyCode maps 'a'–'z' and 'A'–'Z' to the same KEYCODE_A range and '0'–'9' to the KEYCODE_0 range. Every other character becomes KEYCODE_SPACE. The KeyEvent built from an action and a key code carries no meta state, so no shift is applied. Upper-case letters are therefore typed in lower case, and '-', '_', quotes and any other punctuation all become spaces. specifiedString, however, is the original orderSign with its case and punctuation intact. Any sign containing one of these characters cannot pass isNoteFieldValueMatch, and nothing is clicked.

The quote escaping makes this worse. initData replaces each single quote in orderSign with a backslash and a quote, so that the sign can be spliced between the single quotes of javascript2. The same escaped string is what gets typed. Inside the script, the literal '\'' evaluates to just a quote. The typed text, however, contains two keys where the sign has one. Even with perfect key mapping, the field would hold an extra backslash and never match.

Two example inputs show the problem. For an order_sign extra of "Ab-1", the present lines type A, B, SPACE and 1 without shift. The field reads "ab 1" while specifiedString is "Ab-1", so there is no click. For "o'k", orderSign becomes o, backslash, quote, k. Both the backslash and the quote map to KEYCODE_SPACE, so the field reads "o  k" with two spaces, while the literal evaluates to "o'k". Again there is no click. Only an all-lower-case alphanumeric sign such as "ab12" works today.

To fix this, I need each character to produce the exact key sequence that types it. The platform already provides this. KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(char[]) returns the down and up events needed to produce the given characters on the virtual keyboard, including a shift down and up around upper-case letters and '_'. I plan to call it one character at a time rather than once for the whole string. getEvents returns null when any character in its argument cannot be produced, and calling it per character means a single odd character does not lose the mapping for all the others.

For a character the virtual map cannot produce, such as an accented letter, I fall back to exactly what happens today: one ACTION_DOWN event with charToKeyCode's key code, which types a space. That sign still will not match, just as it does not now. No new failure mode appears, and charToKeyCode keeps its current contract for anyone else who calls it.

I considered extending charToKeyCode itself, mapping '-' to KEYCODE_MINUS and building shifted events by hand for upper case. That approach means hand-keeping a punctuation table and a meta-state convention the virtual keymap already encodes. It also cannot express multi-event sequences through an int return value. Changing what the public charToKeyCode returns would also change behaviour for any other use of it. I therefore leave it alone and use it only as the fallback.

I also considered comparing the note case-insensitively in javascript2. That would paper over the case issue only. The punctuation and backslash problems would remain, and a payment note would still be submitted with text that differs from the real sign.

The escaping problem needs a separate copy of the sign. orderSign must stay escaped because it is spliced into the JavaScript literal. The same value is also passed to PaypalMeSuccessPoster and shown in the tips text, and I do not want to change what the server receives or what the screen shows. So initData keeps the sign exactly as it came from the intent in a new field, before the quote replacement. The typing helper types that copy. The escaped orderSign continues to feed the literal, the post and the tips view unchanged.

There is one more place where orderSign is assigned. On a full-progress success page, an empty orderSign falls back to MyApp's serverPath. Today that value would then also be typed if a preview page came afterwards. To keep that behaviour, the fallback sets the unescaped copy as well. serverPath is not escaped there, so both copies hold the same text.

The typing moves into a small helper that loads the virtual keymap once per call and dispatches each returned event to the activity's webView field. That is the same target as the current WebView2Activity.this.webView call, so the events still go straight to the WebView. They still bypass the activity's dispatchKeyEvent, which matters because inPreview is true at this point and would otherwise swallow D-pad keys. The helper returns early on an empty text, so a missing copy cannot throw. The outer guard on orderSign emptiness stays as it is. Both copies are empty or non-empty together, because they are assigned in the same places.

A subtle difference is that each key now also gets its ACTION_UP event. Today only downs are sent. Text input in the page is driven by the down events, so the up events should not add characters. They do leave the page with balanced key state, which is more faithful to real typing, and shift in particular is released rather than left down.

The comment inside the loop currently says every non-alphanumeric character is typed as a space. That becomes false, so I replace it with one explaining that the unescaped sign is typed so the field matches what the escaped literal evaluates to. The new typedOrderSign field gets its own javadoc about the unescaped copy. The remark near javascript2 about backslash escaping stays accurate as it is.

A test should drive fillNoteAndSubmit against a page with a noteField and visible send and next buttons. It should check three order signs: "Ab-1" and "o'k" must each leave the field holding the exact sign and trigger a click, and "ab12" must behave as before. A second check should confirm that a sign with a character outside the virtual keymap still produces a space and no click. Finally, the posted order sign should still be the escaped form for a sign containing a quote.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,11 @@
      * page only when needLoadPending is set.
      */
     String orderSign, pendingUrl;
+    /**
+     * The same order sign without the quote escaping. This is the text typed into noteField, so
+     * the field ends up equal to what the escaped literal in the submit script evaluates to.
+     */
+    String typedOrderSign;
     /**
      * Raised after the submit script returns. The next full-progress success page loads pendingUrl
      * and clears this flag, so the pending URL loads at most once per submit.
@@ -192,6 +198,36 @@
     }
 
     /**
+     * Returns the key events that type one character on the virtual keyboard map, so upper case
+     * letters come with shift and punctuation such as '-', '_' or '\'' gets its own key. A
+     * character the map cannot produce falls back to a single ACTION_DOWN with the key code from
+     * charToKeyCode, which types it as a space.
+     */
+    private KeyEvent[] keyEventsFor(KeyCharacterMap keyMap, char character) {
+        KeyEvent[] events = keyMap.getEvents(new char[]{character});
+        if (events == null || events.length == 0) {
+            events = new KeyEvent[]{new KeyEvent(KeyEvent.ACTION_DOWN, charToKeyCode(character))};
+        }
+        return events;
+    }
+
+    /**
+     * Types text into the WebView character by character, sending the down and up events of each
+     * key together with any meta keys the character needs.
+     */
+    private void typeIntoWebView(String text) {
+        if (TextUtils.isEmpty(text) || this.webView == null) {
+            return;
+        }
+        KeyCharacterMap keyMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        for (char character : text.toCharArray()) {
+            for (KeyEvent event : keyEventsFor(keyMap, character)) {
+                this.webView.dispatchKeyEvent(event);
+            }
+        }
+    }
+
+    /**
      * Runs a two-stage script. The first stage focuses and clears noteField and reports whether it
      * now has focus. Only on "true" with a non-empty orderSign are characters sent to the WebView.
      * A second script then checks that the field value equals orderSign and clicks the send
@@ -222,12 +258,9 @@
                     if (!TextUtils.isEmpty(orderSign)) {
                         // type the order sign into the focused note field
 
-                        for (char character : orderSign.toCharArray()) {
-                            // Each character is sent only as an ACTION_DOWN event with the key
-                            // code from charToKeyCode, so any non-alphanumeric character is typed
-                            // as a space.
-                            WebView2Activity.this.webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, charToKeyCode(character)));
-                        }
+                        // The unescaped sign is typed with its real keys, so the field ends up
+                        // holding exactly the text that the escaped literal below evaluates to.
+                        typeIntoWebView(typedOrderSign);
                         Logger.info("WebView", "JavaScript executed. Return value: " + value);
 
                         // orderSign sits between single quotes in the script; the backslash
@@ -463,6 +496,8 @@
                         // the intent, so the post carries a value whenever either source is set.
                         if (TextUtils.isEmpty(orderSign) && !TextUtils.isEmpty(MyApp.getInstance().serverPath)) {
                             orderSign = MyApp.getInstance().serverPath;
+                            // serverPath is not escaped, so the typed copy holds the same text.
+                            typedOrderSign = orderSign;
                         }
 
                         // Both outcomes finish the activity with result code 2119 and a
@@ -605,6 +640,8 @@
 
             // order sign
             orderSign = getIntent().getStringExtra("order_sign");
+            // keep the sign as given for typing; only orderSign is escaped below
+            typedOrderSign = orderSign;
             if(!TextUtils.isEmpty(orderSign)){
 
                 // fix '
